The tests for confirmation dialogs on the personal screens only ever press the positive button. Unfollowing on someone's page, cancelling a sent bind request and unbinding an accepted role are each checked for "confirm does it", but nothing checks that declining leaves the follow, the pending request or the bound role untouched. Nothing checks that the dialog actually goes away either. A regression where "cancel" still sends the request, or leaves the dialog stuck on screen, would pass unnoticed. Every one of these confirmations should be covered both ways. After declining, the same action should still work.

Three tests in this class drive a confirmation dialog. They are someonesPageFollowsAndUnfollowsAfterConfirming, bindHistoryCancelsASentRequest and bindHistoryUnbindsAnAcceptedRole. Each one taps a control and fetches ShadowAlertDialog.getLatestAlertDialog(). Then it clicks getButton(DialogInterface.BUTTON_POSITIVE) and waits for the server to reflect the action. The unfollow test even says in a comment that "only the positive button unfollows". No test presses the other button, so that claim is never actually checked.

That is a real gap for these screens. The listener that sends the unfollow, the cancel or the unbind is attached somewhere in the activity code. A common slip is to pass the same listener for both buttons, or to send the request before showing the dialog. Any of those bugs would go unseen. With only the positive path covered, any of them passes every test.

I want every confirmation exercised both ways. Declining must leave the server state and the row as they were. The dialog must close whichever button is pressed. After a decline, the same control must still work, so the screen does not end up stuck.

The repetition makes this clumsy to do inline. Each positive path spells out the same three steps: fetch the latest dialog, fetch the button, click it. The unfollow test reads the follower count with the long expression Backend.data(Backend.get(otherToken, "account/profile/")).get("follower_count").getAsInt(), and that would now appear four or five times. Both bind-history tests repeat the same steps: open BindListActivity, click right_btn, look up R.id.list. Doubling each scenario inline would double all of that as well.

So I first pull the shared steps into helpers next to clickRow and otherInvitesMe. The central one answers the latest dialog with a given button. It asserts that a dialog exists and is showing, and that the requested button exists, so a missing negative button fails with a clear message instead of a NullPointerException. It clicks the button, idles the main looper once and asserts the dialog is no longer showing. The idle is needed because an AlertDialog button only posts its listener call and the dismissal to a handler; neither runs until the looper turns. The tests already idle or waitUntil after the click, so one extra idle changes nothing for them.

The other helpers wrap the repeated reads and setups. One reads the second account's follower_count. One counts the nicknames array on my profile. One reads the status of the first entry in the second account's "invited" list. One accepts a request and asserts errcode 200. One creates a role of mine in school 1 and sends a type 0 request from it to otherId, mirroring otherInvitesMe in the other direction. One opens the bind history and returns its ListView. The last opens the second account's page and returns the header's btn_follow_userid button. It keeps the existing comments about the Gson parse and the first child being the header, and it uses open(), which is the same buildActivity/setup/idleAWhile sequence the test spelled out by hand.

I considered leaving the existing tests alone and only adding new ones with their own inline steps. The positive tests, though, should also gain the "dialog closed" check, and the new tests are meant to be their exact mirror. Routing both through one helper keeps the two paths symmetric and easy to compare. None of the existing assertions is loosened or dropped. The follow test still checks isSelected and the counts 1 and 0. The cancel test still checks the inviting text and waits for status != 1. The unbind test still checks the accepted text and waits for zero nicknames.

There is one sharpening on the unbind path. Today that test waits until the nicknames array is empty, and it would pass trivially if the accepted bind had never added anything. Both unbind tests now assert the count is above zero right after accepting, and the decline test also records it. That makes the wait for zero meaningful and gives the decline test a baseline to compare against.

The first new test is for someone's page. I follow once and expect follower_count 1 and a selected button, exactly as today. I tap again and decline. After idling, the button must still be selected and the count still 1. Then I tap a third time and confirm, expecting the count to fall back to 0. Under the present code only the 0→1→0 sequence is ever seen. With the new case, a listener that unfollowed on the negative button would make the count read 0 right after the decline, and the test would fail there.

The second new test declines the cancellation of a sent request. I invite the second account and open the history. I tap the row's btn_action and press BUTTON_NEGATIVE, then idle for the fixed stretch. The receiver must still see status 1, which the existing cancel test treats as the pending value since it waits for "!= 1". A freshly built row 0 must still read R.string.invite_state_inviting. Then I tap again, confirm, and wait for the status to leave 1. That proves the decline did not leave the row unusable.

The third new test declines the unbind. Another account invites me and I accept, which should give errcode 200. I record the nickname count and open the history. The row must read invite_state_accepted_invitation. I tap btn_action and decline, then idle. The nickname count must equal the recorded value and the row text must be unchanged. Finally I confirm on a second tap and wait for the count to reach 0.

There are a few edge cases. getLatestAlertDialog returns the most recently shown dialog, so after a decline and a second tap the helper picks up the new dialog, not the dismissed one. The dismissed one is already checked as not showing. The decline tests use idleAWhile rather than waitUntil, because there is no changed condition to wait for, only the absence of one. Thirty rounds is the same settling time the follow test already relies on. Re-reading the row with getView(0, null, list) instead of reusing the old row object means the check covers what the adapter would show now. It does not just cover a stale view.

The class comment says bind invitations are covered for "accept" only, and the file header lists the waiting helpers. I extend both so they describe the answered-both-ways convention and the dialog helper. No imports are needed beyond assertFalse, since AlertDialog, DialogInterface and ShadowAlertDialog are already imported. No production code or backend protocol is touched; the posts and gets go to the same paths with the same fields as before.

@@ -5,11 +5,13 @@
  * profile JSON in me and the second account's id, then logs in as the first. Backend answers come
  * on other threads, so every wait idles the main looper in a bounded loop: waitFor for a callback,
  * waitUntil for a condition, idleAWhile for a fixed time. Assertions read both the built views and
- * the Backend's profile and bind data.
+ * the Backend's profile and bind data. Confirmation dialogs are answered through one helper that
+ * presses the chosen button and checks the dialog closed, so declining is tested like confirming.
  */
 package com.evralin.shaihei.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +72,9 @@
 
 /**
  * Personal screens from the main tabs: my page (QR popup), notices (fans, like gate), someone's
- * page (follow / unfollow), bind invitations (accept). The data is made by a second account
+ * page (follow / unfollow), bind invitations (accept, cancel, unbind). Each confirmation dialog is
+ * answered both ways: confirming acts, declining leaves the server and the screen as they were.
+ * The data is made by a second account
  * through the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -219,6 +223,68 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Answers the latest confirmation dialog with the given button (DialogInterface.BUTTON_POSITIVE
+     * to go ahead, BUTTON_NEGATIVE to decline) and checks that the dialog closes either way.
+     */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
+        // The button's listener and the dismissal both arrive through the main looper.
+        idle();
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
+
+    /** A role of mine (school 1) and a request from it to the second account; returns the request. */
+    private JsonObject iInviteOther() {
+        int scene = Backend.data(Backend.post(myToken, "scenes/members/", "nickname", "阿北", "sex", "M", "school_id", 1)).get("scene_id").getAsInt();
+        return Backend.data(Backend.post(myToken, "bindrequest/", "scene_id", scene, "type", 0, "recevier_id", otherId));
+    }
+
+    /** Status of the first request the second account was invited with; 1 while it is pending. */
+    private int otherSeesStatus() {
+        return Backend.data(Backend.get(otherToken, "bindrequest/")).getAsJsonArray("invited")
+                .get(0).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** Accepts a request sent to me; the server answers errcode 200. */
+    private void iAccept(JsonObject request) {
+        assertEquals(200, Backend.post(myToken, "bindrequest/bind/", "id", request.get("id").getAsLong()).get("errcode").getAsInt());
+    }
+
+    /** Number of nicknames the server lists on my profile. */
+    private int myNicknameCount() {
+        return Backend.data(Backend.get(myToken, "account/profile/")).getAsJsonArray("nicknames").size();
+    }
+
+    /** The second account's follower count as the server reports it. */
+    private int othersFollowerCount() {
+        return Backend.data(Backend.get(otherToken, "account/profile/")).get("follower_count").getAsInt();
+    }
+
+    /** Opens the bind list switched (right_btn) to the history of sent requests; returns its list. */
+    private ListView bindHistory() {
+        BindListActivity activity = open(BindListActivity.class, new Intent(ctx, BindListActivity.class));
+        shadowOf(activity).clickMenuItem(R.id.right_btn);
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /** Opens the second account's page and returns the follow button in its header. */
+    private TextView othersFollowButton() {
+        // The second account's profile JSON is parsed into a Person with Gson and passed to the
+        // page.
+        Person other = new com.google.gson.Gson().fromJson(Backend.data(Backend.get(otherToken, "account/profile/")), Person.class);
+        PersonalActivity activity = open(PersonalActivity.class,
+                new Intent(ctx, PersonalActivity.class).putExtra(PersonalActivity.PRESENTER_KEY, other));
+        ListView roles = (ListView) activity.findViewById(R.id.roles_relation_list);
+        // The first child of the laid-out list is the header with the follow button.
+        return (TextView) roles.getChildAt(0).findViewById(R.id.btn_follow_userid);
+    }
+
     @Test
     public void myPageShowsQrPopupAndCopiesTheId() {
         // Row 0 of my page's list is the profile header.
@@ -285,28 +351,42 @@
 
     @Test
     public void someonesPageFollowsAndUnfollowsAfterConfirming() {
-        // The second account's profile JSON is parsed into a Person with Gson and passed to the
-        // page.
-        Person other = new com.google.gson.Gson().fromJson(Backend.data(Backend.get(otherToken, "account/profile/")), Person.class);
-        Intent intent = new Intent(ctx, PersonalActivity.class).putExtra(PersonalActivity.PRESENTER_KEY, other);
-        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
-        idleAWhile();
-        ListView roles = (ListView) activity.findViewById(R.id.roles_relation_list);
-        // The first child of the laid-out list is the header with the follow button.
-        TextView follow = (TextView) roles.getChildAt(0).findViewById(R.id.btn_follow_userid);
+        TextView follow = othersFollowButton();
         follow.performClick();
         idleAWhile();
         // Following marks the button selected and raises the server's follower count to 1.
         assertTrue(follow.isSelected());
-        assertEquals(1, Backend.data(Backend.get(otherToken, "account/profile/")).get("follower_count").getAsInt());
+        assertEquals(1, othersFollowerCount());
 
         // A second tap asks for confirmation; only the positive button unfollows, bringing the
         // count back to 0.
         follow.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleAWhile();
-        assertEquals(0, Backend.data(Backend.get(otherToken, "account/profile/")).get("follower_count").getAsInt());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        idleAWhile();
+        assertEquals(0, othersFollowerCount());
+    }
+
+    @Test
+    public void someonesPageKeepsTheFollowWhenTheUnfollowIsDeclined() {
+        TextView follow = othersFollowButton();
+        follow.performClick();
+        idleAWhile();
+        assertTrue(follow.isSelected());
+        assertEquals(1, othersFollowerCount());
+
+        // Declining the confirmation sends nothing: the button stays selected and the count stays
+        // 1.
+        follow.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleAWhile();
+        assertTrue(follow.isSelected());
+        assertEquals(1, othersFollowerCount());
+
+        // The button still works afterwards: another tap asks again and confirming unfollows.
+        follow.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        idleAWhile();
+        assertEquals(0, othersFollowerCount());
     }
 
     @Test
@@ -546,12 +626,8 @@
     public void bindHistoryCancelsASentRequest() throws Exception {
         // The logged-in account creates a role and sends a bind request for it to the second
         // account.
-        int scene = Backend.data(Backend.post(myToken, "scenes/members/", "nickname", "阿北", "sex", "M", "school_id", 1)).get("scene_id").getAsInt();
-        Backend.data(Backend.post(myToken, "bindrequest/", "scene_id", scene, "type", 0, "recevier_id", otherId));
-        BindListActivity activity = open(BindListActivity.class, new Intent(ctx, BindListActivity.class));
-        // right_btn switches the bind list to the history of sent requests.
-        shadowOf(activity).clickMenuItem(R.id.right_btn);
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        iInviteOther();
+        ListView list = bindHistory();
         View row = list.getAdapter().getView(0, null, list);
         // A sent, unanswered request shows the inviting state.
         assertEquals(ctx.getString(R.string.invite_state_inviting), text(row, R.id.btn_action));
@@ -559,26 +635,62 @@
         row.findViewById(R.id.btn_action).performClick();
         // Confirming the dialog cancels the request; the wait ends when its status seen by the
         // receiver is no longer 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> Backend.data(Backend.get(otherToken, "bindrequest/")).getAsJsonArray("invited")
-                .get(0).getAsJsonObject().get("status").getAsInt() != 1);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> otherSeesStatus() != 1);
+    }
+
+    @Test
+    public void bindHistoryKeepsASentRequestWhenTheCancelIsDeclined() throws Exception {
+        iInviteOther();
+        ListView list = bindHistory();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_action).performClick();
+        // Declining sends nothing: the receiver still sees the request pending (status 1) and a
+        // freshly built row still reads inviting.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleAWhile();
+        assertEquals(1, otherSeesStatus());
+        assertEquals(ctx.getString(R.string.invite_state_inviting), text(list.getAdapter().getView(0, null, list), R.id.btn_action));
+
+        // The request can still be cancelled afterwards.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_action).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> otherSeesStatus() != 1);
     }
 
     @Test
     public void bindHistoryUnbindsAnAcceptedRole() throws Exception {
         JsonObject request = otherInvitesMe();
         // The request is accepted first, so the history row shows the accepted state.
-        assertEquals(200, Backend.post(myToken, "bindrequest/bind/", "id", request.get("id").getAsLong()).get("errcode").getAsInt());
-        BindListActivity activity = open(BindListActivity.class, new Intent(ctx, BindListActivity.class));
-        shadowOf(activity).clickMenuItem(R.id.right_btn);
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        iAccept(request);
+        // The accepted role is listed, so waiting for no nicknames below means something.
+        assertTrue(myNicknameCount() > 0);
+        ListView list = bindHistory();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(ctx.getString(R.string.invite_state_accepted_invitation), text(row, R.id.btn_action));
 
         row.findViewById(R.id.btn_action).performClick();
         // Confirming unbinds the role; the wait ends when the logged-in account's profile lists no
         // nicknames.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> Backend.data(Backend.get(myToken, "account/profile/")).getAsJsonArray("nicknames").size() == 0);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> myNicknameCount() == 0);
+    }
+
+    @Test
+    public void bindHistoryKeepsAnAcceptedRoleWhenTheUnbindIsDeclined() throws Exception {
+        iAccept(otherInvitesMe());
+        final int bound = myNicknameCount();
+        assertTrue(bound > 0);
+        ListView list = bindHistory();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_action).performClick();
+        // Declining leaves the role bound: the nickname count and the row's accepted state stay.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleAWhile();
+        assertEquals(bound, myNicknameCount());
+        assertEquals(ctx.getString(R.string.invite_state_accepted_invitation), text(list.getAdapter().getView(0, null, list), R.id.btn_action));
+
+        // The role can still be unbound afterwards.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_action).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> myNicknameCount() == 0);
     }
 }
